The rating screen asks "Please Rate This App" with the same pleading message every time it is opened, even when the user has already tapped RATE and been taken to the store page. People who have already helped are nagged exactly like people who never have.

The screen should remember, across launches, that the store page was opened from it. On later visits it should thank the user instead of asking again, while still letting them reach the store to change their rating. A first visit, and the EXIT and CANCEL behaviour, should stay as they are today.

Right now onCreate builds a fresh AlertDialog each time with a fixed title, "Please Rate This App", and a fixed Hindi message asking for five stars. Nothing in the activity keeps any state between launches. The RATE listener opens the store through a market: URI and falls back to the http store URL when ActivityNotFoundException is thrown, but nothing records that this happened. The next launch therefore cannot tell a user who already went to the store from one who never did. GridViewFinal starts this activity with a plain intent and no extras, so the caller carries no knowledge either. The cause is simply that the activity has nowhere to remember the outcome.

The natural home for that memory is a private SharedPreferences file owned by this activity. The fact only matters here, it has to survive process death (EXIT calls System.exit(0)), and it is a single boolean. I will add two private constants, one for the preferences file name and one for the key, and two small private helpers. isRated reads the flag with a default of false. markRated writes true with apply(). These are new names that nothing else depends on, and no existing stored format is touched, because nothing is stored today. This needs one new import, android.content.SharedPreferences, for the Editor type. It comes from the same platform library the file already uses.

There are other ways to do this. I could stop showing the dialog at all once the flag is set and finish straight away. But this screen is opened on purpose from GridViewFinal, and a launch that flashes and vanishes would look broken. The user may also want to revise their rating, so the RATE button should stay and only the wording should change. I could also make GridViewFinal decide whether to launch the screen. That would spread the knowledge into a caller, when the dialog itself is what the user sees and what should adapt.

The wording switch fits best just before setPositiveButton. By then setTitle and setMessage have already put the default texts on the builder. An if (isRated()) block can call setTitle and setMessage again with the thank-you texts, and AlertDialog.Builder keeps the last value set. This leaves the original first-visit lines exactly as they are. The thank-you title is "Thanks For Rating", and the message is a short Hindi thank-you that says the rating can be changed at any time, in keeping with the existing Hindi prompt. Button labels stay RATE, EXIT and CANCEL.

When the flag is written matters. If markRated ran before startActivity, a device with no store and no browser would record a rating even though the fallback startActivity throws and nothing opened. So I call markRated after the try/catch, at the end of the positive onClick. That point is reached only if the market intent started, or the market intent failed and the http intent started. If the fallback also throws, the exception propagates past the call and the flag stays false, as it should. I will say plainly in a comment that the flag means "the store page was opened from here". The store gives no result back, so the app cannot know whether a rating was actually left.

The other exits stay untouched. CANCEL still calls finish(), EXIT still calls System.exit(0), and the dismiss listener still finishes the activity. None of them sets the flag, so backing out of the dialog or pressing CANCEL keeps the request wording for next time. apply() commits to the in-memory preferences at once and writes to disk in the background. The write happens on RATE, and any later EXIT happens on a separate visit, so the asynchronous write is not a practical risk here.

Here is a concrete walk-through. On a fresh install the preferences file does not exist, getBoolean(KEY_RATED, false) returns false, and the dialog shows "Please Rate This App" with the five-star message, the same as today. The user taps RATE, the market intent starts, and markRated stores true. On the next launch from GridViewFinal the title is "Thanks For Rating" with the thank-you message. Under the present code that second launch would show "Please Rate This App" again. If the user instead taps CANCEL on the first visit, the second visit still shows the request, in both the current and the new behaviour.

For tests, Robolectric starts each test with empty preferences. The existing buildActivity(...).setup() path in GridViewFinalTest therefore still gets the request dialog it gets today. A new test should click the positive button and assert that the flag is true in the activity's private preferences. It should then build a second Rate_App and check that the shown dialog carries the thank-you title. Further cases should confirm that the neutral button and dismissal leave the flag false. A case with no activity resolving either intent would pin down that the flag is not set when no store page could be opened.

The header comment describing the activity stays accurate, since the activity still has no layout and still just shows a dialog. The comment about onCreate setting no content view also remains true. The new behaviour is documented next to the new branch and the helpers.

@@ -11,10 +11,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
 public class Rate_App extends Activity {
+
+	// Private preferences file that remembers whether the user has already been sent to the
+	// store page from this screen, so later visits can thank them instead of asking again.
+	private static final String PREFS_NAME = "rate_app";
+	private static final String KEY_RATED = "store_opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,12 @@
 		  
 		  		builder1.setMessage("हमारी ऐप को 5 रेटिंग दीजिये हम आपको अच्छी वाली शायरी और स्टेटस भेजते रहेंगे ");
 			
+		  		// Once the store page has been opened from here, a later visit thanks the user
+		  		// instead of asking again; the RATE button stays so the rating can be changed.
+		  		if (isRated()) {
+		  			builder1.setTitle("Thanks For Rating");
+		  			builder1.setMessage("रेटिंग देने के लिए धन्यवाद! आप कभी भी अपनी रेटिंग बदल सकते हैं");
+		  		}
 		  		 builder1.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 							// The package name is read at run time, so the link always points at
@@ -47,6 +59,9 @@
 								startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));			
 												
 							}
+							// Reached only when one of the two store intents actually started; if
+							// the fallback throws too, the flag stays unset.
+							markRated();
 			            }
 					});
 						  builder1.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
@@ -76,4 +91,17 @@
 					  builder1.show();
 					}
 
+	// True once RATE has opened a store page, through either the market: URI or the http
+	// fallback. The store does not report back, so this cannot tell whether a rating was left.
+	private boolean isRated() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	// Remembers across launches (and across System.exit) that the store page was opened.
+	private void markRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.apply();
+	}
+
 				}
